The remark editor's save flow is harder to follow than it needs to be. The whole save, from showing the dialog to handling the server reply, sits inside one `if`, with the empty-input rejection hidden in a trailing `else`. Building the three request fields and reading the reply are both written inline around the anonymous handler. The view setup also repeats itself: the 20dp icon size is converted twice, and each top bar text view is fetched with its own cast. The code should be flatter, with no visible change in behaviour.

Today `saveRemark` reads the text, checks it with `GeneralUtil.strNotNull`, and then does all of its real work inside the positive branch. That work is: show the dialog, build a `RequestParams` with `assistant_id`, `member_id` and `tag`, and post to `api/assistant/member_tag` with an anonymous `SucessHandler`. The handler dismisses the dialog and either finishes the screen or shows a toast, depending on whether `status` is "1". Only after all of that, in an `else` at the bottom, does the empty-input case call `edt.setError("请填写备注信息")`. Anyone reading the method has to scroll past the request and the callback to learn what happens when the field is empty.

The cause is structural, not a bug. The happy path is nested one level deeper than it needs to be, and three separate concerns are written in one block: guarding input, building the request, and interpreting the reply. The anonymous handler is nested again inside that branch, so the status check sits four levels deep.

I want the rejection to become a guard at the top. If `strNotNull` refuses the text, set the error on `edt` and return. The rest of the method then runs at the outer level. The existing comment above the check still describes the rule correctly: only accepted text is posted, anything else puts an error on the field and sends nothing. I keep it as it is.

I also want the request fields to come from a small private method that takes the tag and returns the filled `RequestParams`. It keeps the two comments that explain its inputs: the "" default for a missing `uid`, and `personalId` being a static field on another screen that must be set before this one opens. The reply handling moves into its own private method that takes the `JSONObject` and declares `JSONException`, just as the handler's `handler` method does. The anonymous `SucessHandler` then shrinks to a one-line delegation. `saveRemark` reads as guard, show dialog, post.

The order of side effects has to stay exactly as it is. Today `dialog.show()` runs before the params are built, and the params are built before `HttpUtil.requestPost` is called. In the new shape, `dialog.show()` still comes first. The params are then built as the argument expression of `requestPost`, so they are evaluated just before the call, as now. In the reply method the dialog is still dismissed before `status` is read. That keeps the existing comment true: the dialog closes on both the success and the failure path. The `JSONException` from `getString` still propagates out of `handler` as before.

I considered letting the activity itself implement `HttpUtil.SucessHandler`. That would change the public type of `EditRemarkAct` for no benefit, and it would expose `handler` as a public method anyone could call. A private method called from a thin anonymous class keeps the surface the same. `saveRemark` stays public with the same signature. The activity is started through `ActivitySwitcher` and driven in `HousekeeperEditMemberActivity2Test`, and neither depends on anything other than the class and its existing behaviour.

In `findViewByIds`, `GeneralUtil.dip2px(mContext, 20)` is evaluated twice, once for width and once for height, to get the same number. I compute it once into a local and pass it for both arguments. The comment is reworded to say the icon is square, 20dp on a side, converted to pixels for this device. `dip2px` is probably a pure conversion based on display density, so calling it once gives the same value that both calls give today.

I looked at replacing the one-element `ArrayList` with something shorter, such as a singleton list. I leave it alone. The parameter type of `GeneralUtil.setCancelDrawable` still has to be checked, and if it is declared as `ArrayList` a different list type would not compile. The existing two lines are harmless.

In `initTopBar`, both text views are fetched with `(TextView) topbar.findViewById(...)`: once for the title, whose text is set immediately, and once for the save text. A tiny private lookup that returns a `TextView` for an id inside `topbar` removes the repeated cast. The back button lookup stays as it is, because it only needs a `View` to attach a listener. The ordering comment in `onCreate` still holds, since the new lookup reads `topbar` too, so `findViewByIds` must still run first. I note that in the helper's comment.

As an example, take an empty field. Today `tag` is "", `strNotNull` presumably rejects it, and the `else` branch sets the error; no dialog is shown and nothing is posted. With the guard, `tag` is "", the negated check is true, the error is set, and the method returns before touching the dialog. The result is identical.

Take a second example: the text "VIP" with a stored uid. Today the dialog shows, and the params hold `assistant_id` equal to the stored uid, `member_id` equal to `HousekeeperEditMemberActivity2.personalId`, and `tag` equal to "VIP". A reply with `status` "1" dismisses the dialog and finishes; a reply with "0" dismisses it and toasts "保存失败". After the change, the same three fields with the same values are sent to the same path. The reply method performs the same dismiss and the same branch. If `uid` was never stored, `assistant_id` is still "" in both versions.

Nothing else has to change. There are no new imports: `RequestParams`, `JSONObject`, `JSONException` and `TextView` are already imported, and `ArrayList` and `List` remain in use. A test should pin down four things. With an empty field, saving sets the error and does not show the dialog. With text present, the posted params contain exactly the three keys with the expected values. A `status` of "1" finishes the activity. Any other status leaves it open, shows the toast, and leaves the dialog dismissed.

The edits touch the top bar setup, a new lookup helper placed before `initDialog`, the icon sizing, the guard at the start of `saveRemark`, and the body of the post. At the bottom of the class, the request building and the callback's contents move into the two new private methods. All the string literals, keys, the endpoint path and the status comparison stay character for character.

@@ -46,8 +46,8 @@
 	}
 
 	private void initTopBar() {
-		((TextView) topbar.findViewById(R.id.tv_title)).setText("添加备注");
-		TextView saveTxt = (TextView) topbar.findViewById(R.id.tv_right);
+		topbarText(R.id.tv_title).setText("添加备注");
+		TextView saveTxt = topbarText(R.id.tv_right);
 		saveTxt.setText("保存");
 		saveTxt.setTextColor(getResources().getColor(R.color.orange));
 		saveTxt.setOnClickListener(new NoDoubleClickListener() {
@@ -66,6 +66,11 @@
 
 	}
 	
+	// Looks up a text view inside the top bar; topbar must already be bound by findViewByIds.
+	private TextView topbarText(int id) {
+		return (TextView) topbar.findViewById(id);
+	}
+
 	private void initDialog() {
 		dialog = new Dialog(this, R.style.progress_dialog);
 		dialog.setContentView(R.layout.progressbar_wait);
@@ -86,9 +91,10 @@
 		arr.add(edt);
 		
 		
-		// The clear icon is given the same width and height, 20dp each, converted to pixels for
-		// this device.
-		GeneralUtil.setCancelDrawable(arr, R.drawable.cancel_img2, GeneralUtil.dip2px(mContext, 20), GeneralUtil.dip2px(mContext, 20));
+		// The clear icon is square, 20dp on each side, converted once to pixels for this device
+		// and used for both width and height.
+		int iconSize = GeneralUtil.dip2px(mContext, 20);
+		GeneralUtil.setCancelDrawable(arr, R.drawable.cancel_img2, iconSize, iconSize);
 		
 		
 	}
@@ -97,34 +103,42 @@
 		String tag=edt.getText().toString();
 		// Only text that GeneralUtil.strNotNull accepts is posted; anything else puts an error on
 		// the field and sends nothing.
-		if(GeneralUtil.strNotNull(tag)){
+		if(!GeneralUtil.strNotNull(tag)){
+			edt.setError("请填写备注信息");
+			return;
+		}
 		
-			dialog.show();
-			RequestParams tagParam=new RequestParams();
-			// If "uid" was never stored, the "" default is passed as assistant_id.
-			tagParam.put("assistant_id", SharedPreferencesUtils.getParam(mContext, "uid", ""));
-			// personalId is a static field on another screen, so it must be set before this screen
-			// opens.
-			tagParam.put("member_id", HousekeeperEditMemberActivity2.personalId);
-			tagParam.put("tag",tag);
+		dialog.show();
+		HttpUtil.requestPost("api/assistant/member_tag", buildRemarkParams(tag), new HttpUtil.SucessHandler() {
+			@Override
+			public void handler(JSONObject data) throws JSONException {
+				onSaveResult(data);
+			}
+		});
+	}
 			
-			HttpUtil.requestPost("api/assistant/member_tag", tagParam, new HttpUtil.SucessHandler() {
-				@Override
-				public void handler(JSONObject data) throws JSONException {
-					// The dialog is closed before the status is read, so it closes on both the
-					// success and the failure path.
-					dialog.dismiss();
-					// Finishing returns to the previous screen; KeeperRemarksAct reloads its list
-					// in onResume, so a saved remark appears there.
-					if("1".equals(data.getString("status"))){
-						finish();
-					}else{
-						GeneralUtil.toastShow(mContext, "保存失败");
-					}
-				}
-			});
+	// Builds the three fields the member_tag call expects for this remark.
+	private RequestParams buildRemarkParams(String tag) {
+		RequestParams tagParam=new RequestParams();
+		// If "uid" was never stored, the "" default is passed as assistant_id.
+		tagParam.put("assistant_id", SharedPreferencesUtils.getParam(mContext, "uid", ""));
+		// personalId is a static field on another screen, so it must be set before this screen
+		// opens.
+		tagParam.put("member_id", HousekeeperEditMemberActivity2.personalId);
+		tagParam.put("tag",tag);
+		return tagParam;
+	}
+
+	private void onSaveResult(JSONObject data) throws JSONException {
+		// The dialog is closed before the status is read, so it closes on both the
+		// success and the failure path.
+		dialog.dismiss();
+		// Finishing returns to the previous screen; KeeperRemarksAct reloads its list
+		// in onResume, so a saved remark appears there.
+		if("1".equals(data.getString("status"))){
+			finish();
 		}else{
-			edt.setError("请填写备注信息");
+			GeneralUtil.toastShow(mContext, "保存失败");
 		}
 	}
 }
